When a user taps "use" on a trending recommendation, the adapter always stores the selected offer and then pops the application's child fragment back stack. The hosting screen is never told which recommendation was used and has no way to do its own navigation instead of that pop. Hosts should be able to register an optional callback that receives the built offer, the recommendation and its row position, and that can say it handled navigation itself. Without a callback, behaviour must stay exactly as it is today.

Today the click listener on each row's `tv_use` view does four things in a fixed order. It builds a new `Offer` from the recommendation at the bind-time `position`, copying only the id, event name and unit price. It hands that offer to `setSelectedOffer` on the `GartaNiaApplication`, calls `popBackStackImmediate()` on the application's child fragment manager, and closes the swipe layout. Nothing in this flow reaches the fragment that owns the adapter. The adapter only holds a `FragmentActivity` and the data list, so a host cannot learn that a use happened, and it cannot replace the back-stack pop with something else. Examples would be replacing a fragment, finishing the activity, or recording the choice before leaving.

The cause is plain. The "what happens next" decision is hard-wired inside an anonymous `OnClickListener`, and there is no hook anywhere in the adapter. The usual fix for a RecyclerView adapter is a listener interface that the host supplies. I want one that keeps the present behaviour as the default and lets a host opt out of the pop.

I define a nested `OnRecommendationUseListener` interface with one method, `onRecommendationUsed(Offer offer, Recommendation recommendation, int position)`, returning a boolean. Returning true means the listener took care of navigation, so the adapter skips `popBackStackImmediate()`. Returning false keeps the default pop. I considered a void callback that always runs next to the pop. It would tell the host about the use but would not cover the second half of the need, which is the ability to navigate differently. A boolean "handled" result is the smallest shape that covers both and leaves the default untouched.

The order inside the click matters. The existing comment says the selected offer is set before the pop so it is in place once the pop has finished. I keep that and extend it: the offer is stored first, then the listener runs, then the pop happens if the listener did not claim the action, and the swipe layout is closed in every case. A listener can therefore read the selected offer from the application and find it already set, just as fragments resumed by the pop do today. Closing the menu stays unconditional, so a row never stays open after a use regardless of what the listener returns.

I pass three things to the listener. The `Offer` is the object that was stored, so the host does not have to rebuild it. The `Recommendation` is there because the offer carries only three fields and the host may want more of the source object. The `position` is the bind-time position the click already uses for its reads. I document that it is the bind-time position, because that is exactly what the adapter reads from. I deliberately do not switch to `holder.getAdapterPosition()` here. That would change which element is read after `removeItem` followed by a notify, and this task is about a hook, not about moving positions.

To make the click body readable and keep the copy rules in one place, I pull the Offer construction into a private static `toOffer(Recommendation)`. It does the same three `set` calls with the same getters as today. The click now reads `mDataset.get(position)` once into a local and uses it for both the offer and the listener. It used to call `get(position)` three times, but on the UI thread the list cannot change between those calls, so the values are identical. I also cast the application to `GartaNiaApplication` once into a local instead of twice. `getApplication()` returns the same object each time, so that is not a behavioural difference either.

For wiring, I add a mutable `useListener` field that defaults to null. I add `setOnRecommendationUseListener` (null clears it), a matching getter, and a three-argument constructor that delegates to the existing two-argument one and then sets the listener. The two-argument constructor stays exactly as it is. `OffersContainer` constructs the adapter with `getActivity()` and its offers list, so that call compiles unchanged and gets the same adapter, with no listener and the default pop. Because the click reads the field when it fires rather than capturing it at bind time, a listener set after rows are bound takes effect on their next click without rebinding. I say so in the setter's comment.

For edge cases, with a null listener `handled` is false because of the short-circuit `useListener != null && ...`. The pop then runs exactly as before, and no call is made on null. If the listener throws, the exception propagates out of `onClick` before the pop and before `close()`. That is the same as any exception escaping a click handler today, and I do not want to swallow a host's errors. If the listener calls `removeItem` and notifies from inside the callback, the adapter has already read everything it needs from the list, so nothing after the callback touches `mDataset`.

I also update the comments this change would otherwise make false. The file header currently says the use action pops the back stack unconditionally, and it needs to say the pop is skipped when a listener reports it handled the action. The class Javadoc should mention the optional listener too. In the click, the comment about setting the offer before `popBackStackImmediate` now covers the listener as well.

Take a concrete example. A list holds one recommendation with id 7, event name "Concert" and unit price 25, bound at position 0. Today a tap on use stores an Offer (7, "Concert", 25) as selected, pops the child back stack once and closes the menu. With the new code and no listener, the result is the same. With a listener that returns true, the same Offer is stored, the listener receives that Offer, the recommendation and 0, no pop happens, and the menu closes. With a listener that returns false, the listener is told and the pop still runs, so the host can observe uses without changing navigation.

A test should pin down four things. Without a listener the pop still happens after the selected offer is set. With a listener returning true, `popBackStackImmediate` is not called but `setSelectedOffer` is, with the same Offer instance the listener received. With a listener returning false, both the callback and the pop occur. The swipe layout is closed in all three cases. A further check should confirm that `toOffer` copies only id, event name and unit price, unchanged from before. Another should confirm that setting the listener to null through the setter restores the default behaviour.

This stays confined to the adapter's own job of turning a recommendation into a selected offer on use. It adds no new imports, because `Offer`, `Recommendation` and `GartaNiaApplication` are already imported. No existing public name, constructor, row layout or stored setting changes.

@@ -2,8 +2,9 @@
  * Shows recommendations as swipeable RecyclerView rows with the event name and unit price, using
  * the same offers_row layout as the popular list. The use action in a row's swipe menu converts
  * that recommendation into a new Offer with its id, name and price. It then stores the Offer as
- * the application's selected offer, pops the application's child fragment back stack immediately
- * and closes the menu.
+ * the application's selected offer and tells an optional use listener. Unless that listener
+ * reports that it handled the action itself, it pops the application's child fragment back stack
+ * immediately. Finally it closes the menu.
  */
 package co.gartania.sdk.adapters;
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * An recycler view adapter to display the list of offers.
+ * An recycler view adapter to display the list of offers. Hosts may register a use listener to
+ * learn which recommendation was used and to take over navigation.
  * <p/>
  */
 public class OffersTrendingAdapter extends RecyclerSwipeAdapter<OffersTrendingAdapter.SimpleViewHolder> {
@@ -36,6 +38,24 @@
      * The caller's list, read by position and changed in place by removeItem.
      */
     private ArrayList<Recommendation> mDataset;
+    /**
+     * Optional; when null a use action keeps the default behaviour of popping the back stack.
+     */
+    private OnRecommendationUseListener useListener;
+
+    /**
+     * Told about each use action after the selected offer has been stored.
+     */
+    public interface OnRecommendationUseListener {
+        /**
+         * @param offer          the Offer built from the recommendation and stored as selected
+         * @param recommendation the recommendation behind the used row
+         * @param position       the row position captured when the row was bound
+         * @return true if the listener handled navigation itself, so the adapter must not pop the
+         * child fragment back stack; false to keep the default pop
+         */
+        boolean onRecommendationUsed(Offer offer, Recommendation recommendation, int position);
+    }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         private final TextView offerName;
@@ -59,6 +79,15 @@
         Log.d(TAG, mDataset.toString());
     }
 
+    /**
+     * Same as the two-argument constructor, with a use listener set from the start.
+     */
+    public OffersTrendingAdapter(FragmentActivity activity, ArrayList<Recommendation> offers,
+                                 OnRecommendationUseListener listener) {
+        this(activity, offers);
+        this.useListener = listener;
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -78,15 +107,18 @@
             @Override
             public void onClick(View v) {
                 // Only the id, event name and unit price carry over from the Recommendation, read
-                // at the position captured at bind time. Setting the selected offer before
-                // popBackStackImmediate means it is in place once the pop, which runs before the
-                // call returns, has finished.
-                Offer offer = new Offer();
-                offer.setId(mDataset.get(position).getId());
-                offer.setEventName(mDataset.get(position).getEventName());
-                offer.setUnitPrice(mDataset.get(position).getUnitPrice());
-                ((GartaNiaApplication) activity.getApplication()).setSelectedOffer(offer);
-                ((GartaNiaApplication) activity.getApplication()).getChildFragmentManager().popBackStackImmediate();
+                // at the position captured at bind time. Setting the selected offer before the
+                // listener and popBackStackImmediate means it is in place for the listener and
+                // once the pop, which runs before the call returns, has finished.
+                Recommendation recommendation = mDataset.get(position);
+                Offer offer = toOffer(recommendation);
+                GartaNiaApplication application = (GartaNiaApplication) activity.getApplication();
+                application.setSelectedOffer(offer);
+                boolean handled = useListener != null
+                        && useListener.onRecommendationUsed(offer, recommendation, position);
+                if (!handled) {
+                    application.getChildFragmentManager().popBackStackImmediate();
+                }
                 holder.swipeLayout.close();
             }
         });
@@ -112,6 +144,29 @@
     }
 
     /**
+     * Sets or, with null, clears the listener told about use actions. Rows already bound pick up
+     * the change on their next click, because the click reads this field then.
+     */
+    public void setOnRecommendationUseListener(OnRecommendationUseListener listener) {
+        this.useListener = listener;
+    }
+
+    public OnRecommendationUseListener getOnRecommendationUseListener() {
+        return useListener;
+    }
+
+    /**
+     * Builds the Offer a use action stores: only the id, event name and unit price carry over.
+     */
+    private static Offer toOffer(Recommendation recommendation) {
+        Offer offer = new Offer();
+        offer.setId(recommendation.getId());
+        offer.setEventName(recommendation.getEventName());
+        offer.setUnitPrice(recommendation.getUnitPrice());
+        return offer;
+    }
+
+    /**
      * Same id for every row; it must match the SwipeLayout that SimpleViewHolder finds in
      * offers_row.
      */
